A tweet longer than 140 characters is still sent to Twitter as is. The editor's limit for menu tweets comes from a fixed estimate of the link length, not from the real short link, and postToTwitter never checks the final length. An over-long tweet is probably rejected and the user just sees a failure. The user's text should be shortened, ending in "...", so the link and the tag still fit.

Today postToTwitter builds the final status in the background task with String.format. A menu tweet is MENU_TWEET_TEMPLATE filled with the user's text, the short link for the full menu text, and TWITTER_TAG. A discount tweet is DISCOUNT_TWEET_TEMPLATE with the text and the tag. The result goes straight to m_twitter.updateStatus. MAX_MSG_LENGTH is declared but nothing compares the composed status to it. The editor gets a character budget, but for menus that budget is worked out from the length of a fixed string, not from the link that comes back later. postToTwitter is also public, so its text does not have to come from the editor. When the status is too long, Twitter probably rejects it. updateStatus then throws, the catch logs it, isPostedSuccessfully stays false, and the delegate hears didFailTweetPosted.

I want the user's text to give way, not the link or the tag, because those are what make the tweet useful. For each branch I measure how many characters the template adds around the user's text. That is the length of the formatted string with the same link and tag and an empty text. Those reserved characters go to a small private helper. It returns the text unchanged when it fits within MAX_MSG_LENGTH. Otherwise it cuts the text and appends "..." so the total is exactly 140. I considered rejecting too-long text early through the delegate, but that keeps the failure the user sees now. Tightening the editor limit would not help either, because the real link is only known inside the background task.

Take a discount text of 135 characters. Now the status is 135 + 1 + 10 = 146 characters and the post fails. With the helper, the reserved part is 11, so 129 characters are available. The text becomes its first 126 characters plus "...", and the status is exactly 140. A menu text of 106 characters with a 20-character short link reserves 2 + 20 + 1 + 10 = 33 characters. That leaves 107, so the text is untouched and the tweet is the same as today. With a 30-character link, 97 characters remain and the same text becomes 94 characters plus "...".

There are edge cases. Text whose length equals the available room must stay unchanged, since the check is "less than or equal". If the link and tag leave three characters or fewer, there is no room for the ellipsis. The helper then returns only what fits, never a negative substring, and an empty text if nothing fits. In that case Twitter may still refuse the status, which is the same failure as before. Cutting by char count can split a surrogate pair at the boundary. I accept that, because the rest of the file also counts with String.length.

Callers notice only one change: a tweet that used to fail for length now posts in shortened form. Nothing else in the flow moves. The empty-text check, the delegate callbacks and the clearing of m_itemForTwitting stay as they are. A test should pin down three cases: text at exactly the limit, text one character over (which should give a 140-character status ending in "..." followed by the tag), and a reserved length that leaves no room at all.

@@ -219,14 +219,18 @@
 							// delegate hears of a failure.
 							if( strGooGLUrlForFullText != null )
 							{
-								strTweetText = String.format(MENU_TWEET_TEMPLATE, strText, strGooGLUrlForFullText, TWITTER_TAG);
+								// The user's text is shortened when link and tag would push the tweet past MAX_MSG_LENGTH.
+								int nReserved = String.format(MENU_TWEET_TEMPLATE, "", strGooGLUrlForFullText, TWITTER_TAG).length();
+								String strFittedText = fitUserTextIntoTweet( strText, nReserved );
+								strTweetText = String.format(MENU_TWEET_TEMPLATE, strFittedText, strGooGLUrlForFullText, TWITTER_TAG);
 							}
     			        }
     			        else
     			        {
     			        	// Any item that is not a Menu is posted as the user's text followed by
-    			        	// the tag, with no extra link.
-    			        	strTweetText = String.format(DISCOUNT_TWEET_TEMPLATE, strText, TWITTER_TAG);
+    			        	// the tag, with no extra link; the text is shortened so the tag still fits.
+    			        	int nReserved = String.format(DISCOUNT_TWEET_TEMPLATE, "", TWITTER_TAG).length();
+    			        	strTweetText = String.format(DISCOUNT_TWEET_TEMPLATE, fitUserTextIntoTweet( strText, nReserved ), TWITTER_TAG);
     			        }
     			        
     			        if( strTweetText != null )
@@ -495,6 +499,29 @@
 		return strGooGLUrl;
 	}
 	
+	/**
+	 * Shortens the user's text so that, together with nReservedLength characters of link and tag,
+	 * the tweet stays within MAX_MSG_LENGTH. Cut text ends with "..."; text that already fits is
+	 * returned unchanged. When no room for the ellipsis is left, only what fits is kept.
+	 */
+	private static String fitUserTextIntoTweet( String strText, int nReservedLength )
+	{
+		final String strEllipsis = "...";
+		int nAvailable = MAX_MSG_LENGTH - nReservedLength;
+		
+		if( strText.length() <= nAvailable )
+		{
+			return strText;
+		}
+		
+		if( nAvailable <= strEllipsis.length() )
+		{
+			return strText.substring( 0, Math.max( nAvailable, 0 ) );
+		}
+		
+		return strText.substring( 0, nAvailable - strEllipsis.length() ) + strEllipsis;
+	}
+	
     
 	
 }
